On the bank card screen, each of the three menu actions (change security password, forget security password, remove bank card) opens the same details screen. Each one builds its own bundle with the same "title" key and display-type key, so the same four lines appear three times. The three popup items are also wired one by one. Adding a fourth action or renaming the title key means touching several scattered copies, and the copies can drift apart. The screen should read simply, with one way to open the details screen and one list of menu items. Every action should behave exactly as it does today.

Today the screen does three separate things with its popup menu. `showBankCardMenu` inflates the menu layout and hands it to `bindPopupClicks`. `bindPopupClicks` looks up three views by id and attaches the activity as click listener to each. `onClick` then dismisses the popup and switches on the id. Two of the switch branches, and the confirm callback inside `showRemoveBankConfirm`, each create a `Bundle`, put a localized title under the literal key "title", put a display type under `FragmentDetailsActivity.KEY_DISPLAY_TYPE`, and call `openActivity(FragmentDetailsActivity.class, false, bundle)`.

Across those three spots only two things change: the string resource used for the title and the display-type constant. Everything else is copied word for word, including the bare "title" literal, the `false` flag, and the target activity class. The copies already differ in small ways, because the local variable is called `bundle` in two places and `forgetPwdBundle` in the third. That difference exists only because both branches share one switch scope and the names would otherwise clash. It is a sign the code was copied and renamed to compile, not designed.

The maintenance risk is concrete. Suppose someone changes how the details screen reads its title, or adds a third extra every entry point needs. That person has to find all three copies, one of them nested inside an anonymous `OnConfirmListener`. Missing one would only show up when that specific menu path is tapped. A single private method that takes the title resource id and the display type removes that risk and makes each call site a one-liner that says what it means.

I will add `openDetails(int titleResId, int displayType)`. It builds the bundle exactly as the copies do now: `getString(titleResId)` under "title", the display type under `KEY_DISPLAY_TYPE`, and `openActivity(FragmentDetailsActivity.class, false, bundle)`. Passing the resource id rather than an already-resolved string keeps each call site as short as possible. The `getString` call still happens at the moment of opening, as it does today.

The confirm callback calls the outer method from inside the anonymous `OnConfirmListener`. It already calls `getString` and `openActivity` on the enclosing activity the same way, so resolution works. The only thing to check is that the listener interface has no method named `openDetails`, which is very unlikely for a single-method callback type.

The other duplication is in `bindPopupClicks`. Three local variables are declared only to call `setOnClickListener(this)` on each. The ids in that method are the same three ids that `onClick` switches on. I will gather them into one `private static final int[]` field and loop over it, calling `findViewById(id).setOnClickListener(this)`. Adding a menu item then means adding its id to the array and a case to the switch, in one obvious place each.

I considered going further and mapping each id straight to a title and display type in a table. That would let `onClick` skip the switch for the two password entries. I am not doing it, because `unbind_bank` does not open the details screen directly; it first shows a confirmation dialog. A table would need a special case for that entry anyway, and the switch remains the clearest place to express "these two navigate, this one asks first". The helper method removes the real repetition without hiding that difference.

The ids can live in a static final array because the switch in `onClick` already uses them as case labels. They are therefore compile-time constants in this module, and nothing about array initialisation is new here.

Behaviour has to stay exactly the same, so it is worth tracing two inputs. Tapping the change-password item today builds a bundle with "title" set to `getString(R.string.change_security_pwd)` and `KEY_DISPLAY_TYPE` set to `DISPLAY_TYPE_CHANGE_PASSWORD`. It then opens `FragmentDetailsActivity` with `false`. Afterwards that branch calls `openDetails(R.string.change_security_pwd, FragmentDetailsActivity.DISPLAY_TYPE_CHANGE_PASSWORD)`, which produces the identical bundle and the identical call. Tapping remove, then confirming, today yields "title" set to `getString(R.string.remove_bank_code)` and `DISPLAY_TYPE_UNBIND_BANK`. Afterwards it yields the same pair through `openDetails(R.string.remove_bank_code, FragmentDetailsActivity.DISPLAY_TYPE_UNBIND_BANK)`.

The edge cases are mostly about what must not change. `onClick` still calls `super.onClick(v)` and `dismissPopup()` before the switch, and the `default` branch stays. Clicks on other views handled by the base class are therefore unaffected. The listeners are registered in the same order as before: change password, forget password, unbind. If a layout ever lacked one of those ids, `findViewById` would return null and the call would fail just as the current code would. I am not adding a guard, since that would change behaviour rather than simplify it. The cancel listener in `showRemoveBankConfirm` stays empty and is still passed, because I do not know whether `DialogUtils` accepts null there. The `ordersAdapter` and `dialogView` fields stay as they are. The generated view binding for this activity only concerns `titleBar` and the `right_img` click, both of which remain untouched.

Nothing outside this class needs to change. `openDetails` and the id array are private, and the public surface (`initTitle`, `initData`, `showBankCardMenu`, `onClick`, the layout id) stays identical. Callers and the binding class compile and behave as before.

A test should pin down the extras of the started intent for each path. Robolectric could click each popup item, or invoke `onClick` with a view of the given id. It would then assert that the next started activity is `FragmentDetailsActivity` and that "title" and `KEY_DISPLAY_TYPE` carry the expected string and constant for change password and for forget password. For the unbind path it should assert that no activity starts until the confirm dialog's positive action runs, and that it then carries `remove_bank_code` and `DISPLAY_TYPE_UNBIND_BANK`. Such a test would have caught any drift between the old copies, and it guards the single helper going forward.

@@ -19,6 +19,7 @@
 import com.dordarix.travel.base.BaseActivity;
 
 public class MyBankCardActivity extends BaseActivity {
+    private static final int[] POPUP_ITEM_IDS = {R.id.change_secure_pwd, R.id.forget_secure_pwd, R.id.unbind_bank};
     private PopupWindow popupWindow;
     @BindView(R.id.title_bar)
     View titleBar;
@@ -77,12 +78,9 @@
     }
 
     private void bindPopupClicks(View view) {
-        View changePwdView = view.findViewById(R.id.change_secure_pwd);
-        View forgetPwdView = view.findViewById(R.id.forget_secure_pwd);
-        View unbindBankView = view.findViewById(R.id.unbind_bank);
-        changePwdView.setOnClickListener(this);
-        forgetPwdView.setOnClickListener(this);
-        unbindBankView.setOnClickListener(this);
+        for (int id : POPUP_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,16 +89,10 @@
         dismissPopup();
         switch (v.getId()) {
             case R.id.change_secure_pwd:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(R.string.change_security_pwd));
-                bundle.putInt(FragmentDetailsActivity.KEY_DISPLAY_TYPE, FragmentDetailsActivity.DISPLAY_TYPE_CHANGE_PASSWORD);
-                openActivity(FragmentDetailsActivity.class, false, bundle);
+                openDetails(R.string.change_security_pwd, FragmentDetailsActivity.DISPLAY_TYPE_CHANGE_PASSWORD);
                 break;
             case R.id.forget_secure_pwd:
-                Bundle forgetPwdBundle = new Bundle();
-                forgetPwdBundle.putString("title", getString(R.string.forget_security_pwd));
-                forgetPwdBundle.putInt(FragmentDetailsActivity.KEY_DISPLAY_TYPE, FragmentDetailsActivity.DISPLAY_TYPE_RESET_PASSWORD);
-                openActivity(FragmentDetailsActivity.class, false, forgetPwdBundle);
+                openDetails(R.string.forget_security_pwd, FragmentDetailsActivity.DISPLAY_TYPE_RESET_PASSWORD);
                 break;
             case R.id.unbind_bank:
                 showRemoveBankConfirm();
@@ -108,6 +100,13 @@
             default:
                 break;
         }
+    }
+
+    private void openDetails(int titleResId, int displayType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleResId));
+        bundle.putInt(FragmentDetailsActivity.KEY_DISPLAY_TYPE, displayType);
+        openActivity(FragmentDetailsActivity.class, false, bundle);
     }
 
     private void showRemoveBankConfirm() {
@@ -120,10 +119,7 @@
                 }, new DialogUtils.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", getString(R.string.remove_bank_code));
-                        bundle.putInt(FragmentDetailsActivity.KEY_DISPLAY_TYPE, FragmentDetailsActivity.DISPLAY_TYPE_UNBIND_BANK);
-                        openActivity(FragmentDetailsActivity.class, false, bundle);
+                        openDetails(R.string.remove_bank_code, FragmentDetailsActivity.DISPLAY_TYPE_UNBIND_BANK);
                     }
                 });
 
